Opening the alarm settings screen costs more than it should. As soon as the parameters arrive, the buzzer-time spinner reports its initial selection. That sends a BUZZER_TIME write back to the box with the value it already holds, shows the "正在配置数据" dialog for a needless round trip, and relies on a counter to hide the resulting toast. Binding the screen also scans the parameter list twice, once for no result at all, and attaches the spinner adapter twice.

Opening the screen should send no write. A buzzer write should go out only when the user picks a time that differs from what the box holds, and every successful write should confirm itself.

The screen is built from a chain of requests: box list, then parameters, then findView. findView is the step that runs every time the screen opens, and most of its cost is one avoidable network write. It calls setOnItemSelectedListener, then setAdapter, then setSelection with the position derived from the first parameter entry. A Spinner always reports its selection through onItemSelected once it lays out. So the listener fires for the stored value, and reqAlterboxParamCfg("BUZZER_TIME", ...) runs with exactly the value the box just returned. That puts a third task on the shared HttpServices queue and pops the progress dialog again right after the previous dialog was dismissed. It also costs a round trip to the server that changes nothing.

The code already knows about this write. The noshow counter exists only to swallow the toast of the first successful write, and that first write is this automatic one. The workaround hides the symptom and keeps the cost.

The fix I want is simple: remember what the box holds, and have the spinner listener do nothing when the selected value equals it. The field spTime already holds "the last buzzer time picked", so it can serve as the known value. findView seeds spTime from the first parameter entry before the listener is attached. onItemSelected turns the position into a value and returns early when it equals spTime. Otherwise it stores the value and sends it. When the spinner reports its initial selection, that value equals the stored one, so no request goes out.

I considered two other ways to get there. One is a boolean that skips the first callback. That breaks when the stored value is out of range, because then the first callback is not for the stored value. The other is keeping the write and only moving the toast logic. That leaves the network cost in place, and the cost is the whole point. Comparing against the known value is also correct when the user reopens the dropdown and picks something different. It needs no assumption about how many callbacks the spinner makes.

With the automatic write gone, noshow becomes harmful. Left as it is, it would swallow the toast of the user's first real change. I keep the field, since it is package-visible and something may read it, but it now just counts successful writes, and every success shows "配置成功". This is the one visible behaviour change: the first change the user makes now gets its confirmation, where today the confirmation only appears from the second success on. That is arguably a fix, because today the confirmation only seems to work.

An example with a stored first-entry value of 3. Today, time is "3" and position 2, and the spinner selects position 2. onItemSelected then sends BUZZER_TIME 3, the dialog flashes, the reply succeeds silently and noshow becomes 1. If the user then picks position 4, BUZZER_TIME 5 is sent and the toast appears. Under the new lines, spTime is 3 before the listener exists, and the initial report of position 2 gives 3, equal to spTime, so nothing is queued. Picking position 4 gives 5, which differs, so spTime becomes 5, BUZZER_TIME 5 is sent and the first success shows the toast.

The remaining work in findView is smaller but runs on the same path, in the handler on the main thread. The RUN_MODEL lookup calls alterboxParamGetResp.getParamcfgs() twice per iteration, and a third time on a match, and always walks the whole list, because it keeps the last match. I take the list into a local once and scan from the end, breaking at the first match. That yields the same entry the forward scan kept, and for a list whose last element is RUN_MODEL it touches one element instead of all of them. The loop at the end of findView scans for RUN_MODEL again, assigns the match to a local nobody reads, and breaks, so it only costs time and can go. The spinner is first given the adapter field while it is still null, then given the real adapter. I build the adapter once and attach it once, so the spinner resets its list a single time.

The hint loop over sensors re-evaluates the whole getBoxs().get(mposition).getSensors().size() chain in its loop condition on every pass. I read the count once. I also compare the first character directly instead of allocating a one-character substring. For an id like 3012 the string is "3012" and charAt(0) is '3', so the hint shows exactly when it did before. An empty id throws an index exception with either form, so that edge does not change. The comment's example changes with it.

The initial spinner position still comes from the first parameter entry whatever its code, and it is still parsed through the same string conversion. I am not changing which entry drives the spinner, only remembering it. If that stored value lies outside 1 to 10, setSelection still gets an out-of-range position, as it does today. The spinner probably stays at position 0 and reports value 1. That differs from spTime, so a write of 1 goes out, just as it would today. The run-mode checkbox already sets its state before its listener is attached, so it never sent a write on open, and I leave it alone.

One ordering detail matters. The listener's parameter is called position, and findView's local position is declared after the anonymous class. I keep that order so nothing shadows and the listener reads only its own argument. The local paramcfgs is declared at the top of findView and is in scope for the spinner section, where it replaces the repeated getParamcfgs() calls.

A test should pin down three things. Opening the screen with a stored first value of 3 queues only the list request and the parameter request, with no parameter-config task. A later selection of position 4 queues exactly one BUZZER_TIME write carrying 5 and leaves spTime at 5. The first successful config reply shows "配置成功". A further case should give RUN_MODEL twice in the parameter list with values 1 then 0, and check that the checkbox ends up checked, because the backward scan must still choose the last entry.

@@ -51,7 +51,8 @@
 	AlterboxParamGetResp alterboxParamGetResp;
 	BoxAlarmSttingAdapter boxAlarmSttingAdapter;
 	/**
-	 * Last buzzer time picked in the spinner, a value from 1 to 10.
+	 * Buzzer time the box is known to hold: the stored value once the parameters arrive, then the
+	 * last value written from the spinner. A spinner selection equal to it sends nothing.
 	 */
 	int spTime;
 	public String boxId;
@@ -94,13 +95,14 @@
 		// Runs only from the parameter handler, once both responses are stored, and binds every
 		// control to that data.
 		run_btn = (CheckBox) findViewById(R.id.run_model);
+		List<Paramcfg> paramcfgs = alterboxParamGetResp.getParamcfgs();
 		Paramcfg run_model_params = null;
-		// Keeps the last entry whose code is RUN_MODEL, and the list must contain one for the
-		// checkbox to be set.
-		for (int i = 0; i < alterboxParamGetResp.getParamcfgs().size(); i++) {
-			if (alterboxParamGetResp.getParamcfgs().get(i).getCfg_code()
-					.equals("RUN_MODEL")) {
-				run_model_params = alterboxParamGetResp.getParamcfgs().get(i);
+		// Keeps the last entry whose code is RUN_MODEL, so the scan runs from the end and stops
+		// at the first match; the list must contain one for the checkbox to be set.
+		for (int i = paramcfgs.size() - 1; i >= 0; i--) {
+			if (paramcfgs.get(i).getCfg_code().equals("RUN_MODEL")) {
+				run_model_params = paramcfgs.get(i);
+				break;
 			}
 		}
 		// A stored value of 0 shows the box checked and any other value shows it unchecked, for
@@ -127,10 +129,12 @@
 		item_setting_list = (ListView) findViewById(R.id.warning_list);
 		item_setting_list.setAdapter(boxAlarmSttingAdapter);
 		// Shows the hint text when any sensor id of the selected box starts with the digit 3, for
-		// example id 3012 gives "3012" and "3", and it stops at the first match.
-		for (int i = 0; i < alterboxListResp.getBoxs().get(mposition).getSensors().size(); i++) {
+		// example id 3012 gives "3012", whose first character is 3, and it stops at the first
+		// match.
+		int sensorCount = alterboxListResp.getBoxs().get(mposition).getSensors().size();
+		for (int i = 0; i < sensorCount; i++) {
 			String sensorType=alterboxListResp.getBoxs().get(mposition).getSensors().get(i).getSensor_id() + "";
-			if(sensorType.substring(0,1).equals("3")){
+			if(sensorType.charAt(0) == '3'){
 				text.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -138,14 +142,30 @@
 		
 	
 		sp_time = (Spinner) findViewById(R.id.sp_time);
+		// The adapter is built once and attached once, so the spinner resets its list a single
+		// time.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				time_change);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_time.setAdapter(adapter);
+		
+		// The first selection is taken from the first parameter entry whatever its code, for
+		// example a value of 3 selects position 2. That value is what the box already holds, so
+		// it is remembered before the listener is attached.
+		String time=""+paramcfgs.get(0).getCfg_value();
+		spTime = Integer.parseInt(time);
 		sp_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Turns the position back into a value, for example position 4 gives "5", and
-				// sends BUZZER_TIME 5.
-				spTime = Integer.parseInt(time_change[position]);
+				// sends BUZZER_TIME 5 unless the box already holds 5. The selection the spinner
+				// reports when it first lays out matches the stored value and sends nothing.
+				int value = Integer.parseInt(time_change[position]);
+				if (value == spTime) {
+					return;
+				}
+				spTime = value;
 				reqAlterboxParamCfg("BUZZER_TIME",spTime);
 			}
 
@@ -153,24 +173,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				time_change);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_time.setVisibility(View.VISIBLE);
-		sp_time.setAdapter(adapter);
-		
-		// The first selection is taken from the first parameter entry whatever its code, for
-		// example a value of 3 selects position 2.
-		String time=""+alterboxParamGetResp.getParamcfgs().get(0).getCfg_value();
-		int position=Integer.parseInt(time)-1;
+		int position=spTime-1;
 		sp_time.setSelection(position, true);
-		for (int i = 0; i < alterboxParamGetResp.getParamcfgs().size(); i++) {
-			if (alterboxParamGetResp.getParamcfgs().get(i).getCfg_code()
-					.equals("RUN_MODEL")) {
-				Paramcfg RUN_MODEL = alterboxParamGetResp.getParamcfgs().get(i);
-				break;
-			}
-		}
 	}
 
 	// 获取已绑定box列表(有多个box)请求结果
@@ -282,7 +287,7 @@
 
 	
 	/**
-	 * Counts whether a successful parameter write has been seen yet.
+	 * Counts the successful parameter writes since the activity started.
 	 */
 	int noshow = 0;
 	
@@ -300,13 +305,10 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						// The first successful write since the activity started shows no toast,
-						// and each later success shows "配置成功".
-						if(noshow==0){
-							noshow++;
-						}else{
-							showToolTipText("配置成功");
-						}
+						// Opening the screen sends no write, so every write comes from the user
+						// and each success shows "配置成功".
+						noshow++;
+						showToolTipText("配置成功");
 					
 					} else {
 						if (progressDialog.isShowing()) {
